The shell panel always starts its shell in /system, and its header row stays empty, so nothing on screen says where the shell is running. The starting directory should be settable by the code that opens the shell, and the header should show it like the other modes show a title.

Today, in mode 1003, createDialog calls AppUtils.execShell("/system") with the directory hard-coded. The header is built for every mode. The chart-details mode (1001) and the dataset mode (1002) give headerText a caption, size and gravity. Shell mode only gets the dark red background, so the shell panel has a blank coloured bar at the top. Code that wants a shell somewhere else, such as the app's data directory, has no way to ask for it.

The simplest fit is a public static String on the class, next to dialogShown, with "/system" as its default. The class already keeps per-mode settings in statics, and callers construct a new ShellDialog and call createDialog(id) right away, so a static that is read when the panel is built fits that pattern. It needs no new createDialog overload, and current callers keep calling createDialog(1003) unchanged. The same value goes both to execShell and to the header, so the label cannot drift from the directory that is actually used. For the header I follow the 1002 branch exactly: right and vertically centred gravity, textSize, zero padding and a trailing space. Shell mode then looks like the other two modes.

The default keeps behaviour identical apart from the header. Before, a shell panel on any screen opened in /system with an empty header. With the new lines it still opens in /system, and the header reads "Shell /system ". If a caller sets the field to "/sdcard" before createDialog(1003), the process starts there and the header reads "Shell /sdcard ". A null value would become "Shell null " in the header, and execShell would get null, which it probably does not handle. The field's comment asks callers to keep it non-null instead of adding a guard. The header comment that says shell mode sets no text would become false, so I rewrite it to say the background applies to every mode.

A test should check that a default shell panel shows "Shell /system " and that changing the field changes both the header and the directory passed to execShell.

@@ -58,6 +58,12 @@
 	 * Set true once a panel is added to the overlay and false again in every close listener.
 	 */
 	public static boolean dialogShown = false;
+	/**
+	 * Directory the shell mode starts its process in; read each time a shell panel is built and
+	 * shown in its header. Callers may change it before createDialog(1003) but must keep it
+	 * non-null.
+	 */
+	public static String shellDirectory = "/system";
 	/**
 	 * One state per mode, static so that a rebuilt panel reopens at the size and place the user
 	 * left it; a negative width means the panel was never resized.
@@ -395,7 +401,14 @@
 			headerText.setText("Data Set Identification (DSID) ");
 			headerText.setPadding(0, 0, 0, 0);
 		}
-		// Shell mode sets no header text, only this background.
+		else if (id == 1003) {
+			// The shell header names the directory the process is started in.
+			headerText.setGravity(Gravity.RIGHT + Gravity.CENTER_VERTICAL);
+			headerText.setTextSize(textSize);
+			headerText.setText("Shell " + shellDirectory + " ");
+			headerText.setPadding(0, 0, 0, 0);
+		}
+		// Every mode gets this background behind its header text.
 		headerText.setBackgroundResource(R.color.darkred);
 		// header button, fits the dialog back into view
 		Button backButton = new Button(main1_activity.appContext);
@@ -613,7 +626,8 @@
 		else if (id == 1003) {
 			// The text area becomes the shell console: enabled, multi-line, monospaced and green,
 			// without suggestions.
-			process = AppUtils.execShell("/system");
+			// Same directory as shown in the header.
+			process = AppUtils.execShell(shellDirectory);
 			outputText.setEnabled(true);
 			outputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			outputText.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
